The player info block's focus links react live to the `visible` state, but the lock state is a plain boolean fixed when the object is built. A screen that remembers the focus block across recompositions therefore keeps routing focus as if the player were still unlocked, or still locked, after the lock changes. Today the only fix is to build a new instance.

Callers should be able to supply the lock state as observable Compose state, read on every run just like `visible`. The existing way of passing a fixed boolean must keep working unchanged.

Each time Compose runs the focusProperties block, `invoke` decides which requester to pass to `a()`. If `isLocked` is true, it passes `lockedFocus`. Otherwise it passes `unlockedFocus`, but only when `visible` holds true. The two inputs behave differently. `visible` is a `MutableState`, and it is read inside `invoke`, so the next run sees a new value. `isLocked` is a final boolean copied in the constructor. The field comment already admits this: a different lock state needs a new instance.

That asymmetry is the gap. The lock state is exactly the kind of thing a player toggles while the info block stays on screen. If a caller remembers this applier, which is probably the point of building a named class rather than a fresh lambda each time, then a lock change goes unnoticed. Here is an example under the present lines. The applier is built with `isLocked` false and `visible` holding true, so `a(unlockedFocus)` is passed. The user then locks the player while the instance is kept. The next run still passes `unlockedFocus`, because the captured boolean never changes.

What I want is an optional live lock state, a `MutableState` holding a Boolean, read inside `invoke` the same way as `visible`. When it is present it decides locking. When it is absent, the captured `isLocked` decides, exactly as now. I add a `lockedState` field that may be null and a small private `isLockedNow()` helper. The helper returns `isLocked` when `lockedState` is null, and otherwise unboxes the held value. The branch in `invoke` then calls `isLockedNow()` instead of reading the field directly. Locking still takes priority over visibility, so the comment inside `invoke` stays true.

For construction, the existing eight-argument constructor must keep its signature and behaviour. Callers pass a boolean in third position today, and that has to compile and behave the same. So I turn the current body into a private nine-argument constructor that takes both the boolean and the optional state. The existing public constructor delegates to it with `null` for the state. A second public eight-argument constructor takes a `MutableState` in the third position instead of the boolean, and delegates with `false` for `isLocked`, which is then consulted only if the state passed is null. The two public overloads differ by `boolean` against `MutableState` in the same slot, so they cannot be confused. A literal `null` in that slot can only bind to the `MutableState` one, because a primitive boolean cannot be null. I considered changing `isLocked` itself into a state, but other code may read that public field as a boolean, so it stays. Its comment now says it applies only when no lock state was given.

I also considered taking a `Function0` or some other supplier for the lock. That would not match how `visible` is already handled, and Compose tracks reads of `MutableState.getValue()` inside this block. Using the same type keeps the two inputs symmetrical and means a lock change triggers another run of the block the same way a visibility change does.

Now the edge cases. A lock state that holds null would fail unboxing in `isLockedNow()`, just as a null `visible` fails today. I document it with the same wording rather than silently treating null as unlocked, which would hide a caller bug. When `lockedState` is supplied, `visible` is still read only in the unlocked branch, so ordering and short-circuiting do not change. The `firstFocus`, `upFocus` and `downFocus` handling is untouched.

Here is the example under the new lines. The applier is built with a lock state holding false and `visible` holding true, so the first run passes `unlockedFocus`. When the state is set to true, the next run passes `lockedFocus` on the same instance, with no rebuild. Setting `visible` to false while the state holds false leads to no call to `a()` at all, which matches today's behaviour for an unlocked block. With the old constructor and `isLocked` true, every run passes `lockedFocus` whatever `visible` holds, exactly as before.

The class header comment says that `isLocked` and `visible` choose between the two requesters, and that only `visible` changes take effect on the next run. Both statements become incomplete, so I reword them to mention the optional live lock state. The Russian summary describes locked mode in general terms and remains accurate.

A test should pin down four things. First, the boolean constructor still ignores any later change, since there is no state to change. Second, the state-based constructor switches between `lockedFocus` and `unlockedFocus` across two `invoke` calls on one instance as the state flips. Third, locked still wins over `visible` false. Fourth, a null value in the lock state fails the way a null `visible` does.

@@ -1,9 +1,10 @@
 /*
  * Sets focus links for the player info block each time the focusProperties block runs, using a mix
  * of values fixed at construction and live state. The player state's channelId gates firstFocus.
- * isLocked and the visible MutableState choose between lockedFocus and unlockedFocus for a(). The
- * up and down requesters are applied last, and only when present. Because visible is read inside
- * invoke, a change to it takes effect the next time Compose runs the block.
+ * The lock state (either the fixed isLocked or the optional lockedState MutableState) and the
+ * visible MutableState choose between lockedFocus and unlockedFocus for a(). The up and down
+ * requesters are applied last, and only when present. Because visible and lockedState are read
+ * inside invoke, a change to either takes effect the next time Compose runs the block.
  */
 package app.player.ui;
 
@@ -30,10 +31,15 @@
     public final VideoPlayerViewState playerState;
     public final FocusRequester firstFocus;
     /**
-     * Captured at construction, so a different lock state needs a new instance, unlike visible,
-     * which is read on every call.
+     * Captured at construction and used only when lockedState is null. In that case a different
+     * lock state needs a new instance, unlike visible, which is read on every call.
      */
     public final boolean isLocked;
+    /**
+     * Optional live lock state. When present it must hold a Boolean, is read on every call like
+     * visible, and takes the place of isLocked. A null value fails the unboxing in invoke.
+     */
+    public final MutableState lockedState;
     public final FocusRequester lockedFocus;
     public final FocusRequester unlockedFocus;
     public final FocusRequester upFocus;
@@ -44,14 +50,27 @@
     public final MutableState visible;
 
     public FocusPropertiesApplier(VideoPlayerViewState videoPlayerViewState, FocusRequester focusRequester, boolean z, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, MutableState mutableState) {
+        this(videoPlayerViewState, focusRequester, z, null, focusRequester2, focusRequester3, focusRequester4, focusRequester5, mutableState);
+    }
+
+    /**
+     * Same as the boolean constructor, but the lock state is read from mutableState on every
+     * call, so locking or unlocking takes effect without building a new instance.
+     */
+    public FocusPropertiesApplier(VideoPlayerViewState videoPlayerViewState, FocusRequester focusRequester, MutableState mutableState, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, MutableState mutableState2) {
+        this(videoPlayerViewState, focusRequester, false, mutableState, focusRequester2, focusRequester3, focusRequester4, focusRequester5, mutableState2);
+    }
+
+    private FocusPropertiesApplier(VideoPlayerViewState videoPlayerViewState, FocusRequester focusRequester, boolean z, MutableState mutableState, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, MutableState mutableState2) {
         this.playerState = videoPlayerViewState;
         this.firstFocus = focusRequester;
         this.isLocked = z;
+        this.lockedState = mutableState;
         this.lockedFocus = focusRequester2;
         this.unlockedFocus = focusRequester3;
         this.upFocus = focusRequester4;
         this.downFocus = focusRequester5;
-        this.visible = mutableState;
+        this.visible = mutableState2;
     }
 
     @Override
@@ -64,7 +83,7 @@
         // Locking takes priority over visibility: when locked, lockedFocus is passed whatever
         // visible holds. When unlocked and visible is false, a() is not called at all. For
         // example, isLocked false with visible true passes unlockedFocus.
-        if (this.isLocked) {
+        if (isLockedNow()) {
             focusProperties.a(this.lockedFocus);
         } else if ((Boolean) this.visible.getValue()) {
             focusProperties.a(this.unlockedFocus);
@@ -79,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lock state for this run: the value held by lockedState when one was given,
+     * otherwise isLocked.
+     */
+    private boolean isLockedNow() {
+        MutableState mutableState = this.lockedState;
+        if (mutableState == null) {
+            return this.isLocked;
+        }
+        return (Boolean) mutableState.getValue();
+    }
 }
